The interaction screen always opens on private messages. An entry point that is about a new comment can't send the user to the comments tab, so they have to swipe there. Let a launch name the tab through an int extra "tabId" (0 private messages, 1 comments), and give callers a supported way to build such a launch. An unknown or missing id leaves the current page alone, and a recreated screen keeps the user's page. If a running instance receives a new launch, that launch's tab and "from" value should apply. Existing plain launches must open as before.

The screen holds two tabs, 私信 with id 0 and 评论 with id 1, and initData reads exactly one thing from the launch intent, the "from" extra. It then calls setView, which builds the pager. Nothing in that sequence picks a page, so the pager starts at its default position, the first one, which is the private-message tab. A caller who wants the user to land on a comment has no way to say so.

The need is therefore a second piece of launch information. The tab descriptors already carry ids, and the fragment switch already chooses by data.getId() and not by page position. The id is the natural thing for a caller to pass: it is stable even if someone reorders the list. A page index in the extra would be shorter to implement but would tie outside callers to the order of the two dataList.add calls.

I name the extra "tabId" and make the name and the two ids public constants, because callers have to spell them. The ids stay 0 and 1, so the descriptors and the fragment switch behave as they do now; they only read the constants in place of bare numbers. Since the constants are compile-time ints, they are legal as case labels inside the anonymous creator.

Callers also get a static createIntent that takes a context, the "from" value and the tab id. Two untyped extras with magic numbers are easy to get wrong, and the field comment beside from already has to explain that 2 means going back to the home page. The factory does not replace the plain constructor: NoticeActivity builds its intent directly with the activity class, and that still compiles and works. Moving callers over can happen separately.

Turning an id into a page needs a small lookup, findTabPosition, which walks dataList and returns the index of the matching descriptor or -1. It has to run after the pager is built, because dataList is filled in initViewPager, which setView calls. That is why the tab is selected after setView in initData and not beside the line that reads from.

Take a launch with from set to 2 and "tabId" set to 1. Under the present lines from becomes 2, the other extra is ignored and the user sees page 0, private messages. Under the new lines from is still 2, the lookup passes over index 0 with id 0, matches index 1 with id 1, and setCurrentItem(1, false) shows the comments. I pass false because this is the opening page, and an animated slide away from private messages would look like a glitch.

Now take "tabId" set to 7. The lookup finds nothing and returns -1, so the pager isn't touched and the screen opens on private messages, just as it would without the extra. A missing extra follows the same path, because the default I read is also -1, which no descriptor uses. One code path covers both cases, and a plain launch behaves as it does today.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original intent and its extra are still there. ViewPager saves and restores its own current item, and the page the user had swiped to should win over the page the launch asked for. I apply the request only when savedInstanceState is null, which states that rule plainly and does not lean on the order in which the framework happens to restore view state.

The other case is an instance that is already running. If the launch mode or the intent flags cause it to be reused, initData does not run again, so the new launch would be silently ignored: same tab, same old from. Whether any caller reuses the screen today still has to be checked against the manifest and the flags they set, but a feature about where a launch lands should hold there too. I override onNewIntent, store the intent with setIntent, read from again and apply the tab.

Reading from again on reuse is a deliberate change. Suppose the instance was first opened with from 0 and then receives a launch with from 2 and "tabId" 1 while private messages are showing. At present from stays 0 and the page stays 0. Afterwards from is 2 and the comments are showing. The latest launch should decide where back leads, because it is the one the user just acted on. If that later launch has no "from" extra, from becomes 0, the same default a fresh start uses.

A reused launch without "tabId" leaves the user where they are. I considered resetting to private messages for symmetry with a fresh start, but an intent that says nothing about tabs gives no reason to pull someone off the comments they are reading. The extra means "go there", and its absence means "no opinion". One limit remains: if the process is killed after a reuse, the system probably relaunches with the first intent, so the older from would come back. I accept that here.

With pages now looked up by id, the private-message refresh should stop relying on index 0. refreshPrivMark casts adapter.getFragment(0), and the comment on dataList has to warn that index 0 must stay the private-message tab. Using the same lookup there removes that trap, and the comment can say what is really true. With the list as it stands the lookup returns 0, so the same fragment is fetched, and the null check for a page not yet created stays. Starting on the comments tab doesn't starve it, because the offscreen limit is dataList.size() - 1, which is 1 here, so the neighbouring page is kept alive.

The tab strip should need no extra work. It is meant to follow the pager, and setCurrentItem reports the selection to page listeners even before the first layout. Since the strip is probably attached as such a listener while the pager is built, selecting afterwards lets it hear about the change. I would still look at the highlighted title on a device, because the strip is a custom widget.

A test should pin down the opening page for no extra, for ids 0 and 1, and for an unknown id such as 7. It should also recreate the activity after swiping away from the requested tab and expect the swiped page. For reuse, it should deliver a new intent with from 2 and id 1 and check both the page and the back target, then deliver one with no extras and check that the page stays put while from returns to 0. Finally, going back from a screen opened on the comments should still refresh the private-message mark.

@@ -1,12 +1,16 @@
 /*
  * Shows an interaction screen with two swipeable tabs, private messages (id 0) and comments (id
  * 1), and a tab strip that follows the pager. initData runs after the layout is bound: it sets the
- * title, takes the current user, reads the "from" extra and then builds the pager. Each tab's
- * fragment is chosen by the tab's id. On back, the screen first asks the private-message fragment
- * to refresh its mark, then either opens the home screen or does a normal back.
+ * title, takes the current user, reads the "from" extra, builds the pager and then opens the tab
+ * named by the "tabId" extra, if there is one. Each tab's fragment is chosen by the tab's id. When
+ * a running instance is handed a new intent, both extras are read again from that intent. On back,
+ * the screen first asks the private-message fragment to refresh its mark, then either opens the
+ * home screen or does a normal back.
  */
 package com.briletix.atteacher.mvp.ui.activity.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,19 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ExchangeManageActivity extends XswBaseActivity {
+    /** Id of the private-message tab, for use with {@link #EXTRA_TAB_ID}. */
+    public static final int TAB_PRIVATE_MESSAGE = 0;
+    /** Id of the comments tab, for use with {@link #EXTRA_TAB_ID}. */
+    public static final int TAB_REMARK = 1;
+    /**
+     * Int intent extra holding the id of the tab to open. When it is absent or matches no tab, the
+     * pager stays on the page it already shows.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final String EXTRA_FROM = "from";
+    /** Stands for "no tab requested" as an id and for "no such tab" as a position. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
     @BindView(R.id.vpTabContent)
@@ -50,8 +67,8 @@
     int from;//为 2 时返回首页
     int userId = 0;
     /**
-     * Tab descriptors filled only in initViewPager; list order fixes page positions, so index 0
-     * must stay the private-message tab for refreshPrivMark's cast.
+     * Tab descriptors filled only in initViewPager; list order fixes page positions. Pages are
+     * looked up by tab id through findTabPosition, never by a fixed index.
      */
     private List<TabCommon> dataList = new ArrayList<>();
     private BasePagerAdapter<TabCommon, Fragment> adapter;
@@ -60,6 +77,19 @@
      * allClick.
      */
     AppUser user;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param from  2 makes back return to the home screen, any other value means a normal back
+     * @param tabId {@link #TAB_PRIVATE_MESSAGE} or {@link #TAB_REMARK}
+     */
+    public static Intent createIntent(Context context, int from, int tabId) {
+        Intent intent = new Intent(context, ExchangeManageActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,8 +107,46 @@
     public void initData(Bundle savedInstanceState) {
         initWhiteHeadTitle("互动管理");
         user = XswApplication.APP.user;
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
         setView();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of initData when a running instance receives another launch, so that the back
+     * target and the tab follow the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        from = intent.getIntExtra(EXTRA_FROM, 0);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Needs the pager to be built already, because
+     * the tab is looked up in dataList.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getIntExtra(EXTRA_TAB_ID, NO_TAB));
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given id, or NO_TAB when no tab has that id.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == tabId) return i;
+        }
+        return NO_TAB;
     }
 
     private void setView() {
@@ -104,8 +172,8 @@
     }
 
     private void initViewPager() {
-        dataList.add(new TabCommon(0, "私信"));
-        dataList.add(new TabCommon(1, "评论"));
+        dataList.add(new TabCommon(TAB_PRIVATE_MESSAGE, "私信"));
+        dataList.add(new TabCommon(TAB_REMARK, "评论"));
         // With two tabs the limit is 1, which keeps both pages alive, so the private-message
         // fragment can still be reached while the comments tab is showing.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
@@ -116,9 +184,9 @@
                         // The switch uses the tab id, not the page position; any id other than 0
                         // or 1 gets a DemoFragment.
                         switch (data.getId()) {
-                            case 0:
+                            case TAB_PRIVATE_MESSAGE:
                                 return TabPrivateMessageFragment.create(data, position);
-                            case 1:
+                            case TAB_REMARK:
                                 return TabRemarkFragment.create(data, position);
                             default:
                                 return new DemoFragment();
@@ -140,13 +208,12 @@
 
     /*刷新私信标志*/
     private void refreshPrivMark() {
-        if (adapter != null) {
-            // Assumes page 0 holds a TabPrivateMessageFragment; the null check covers the case
-            // where no fragment has been created for that page yet.
-            TabPrivateMessageFragment tabPrivateMessageFragment=(TabPrivateMessageFragment) adapter.getFragment(0);
-            if (tabPrivateMessageFragment!=null){
-                tabPrivateMessageFragment.showPriMark();
-            }
+        int position = findTabPosition(TAB_PRIVATE_MESSAGE);
+        if (adapter == null || position == NO_TAB) return;
+        // The null check covers the case where no fragment has been created for that page yet.
+        TabPrivateMessageFragment tabPrivateMessageFragment=(TabPrivateMessageFragment) adapter.getFragment(position);
+        if (tabPrivateMessageFragment!=null){
+            tabPrivateMessageFragment.showPriMark();
         }
     }
 
